Building a quick-update request means creating an empty object and then calling two setters. If one call is forgotten, the request still marshals and quietly sends an explicit nil element for the missing part. Callers need a way to build the request with its context and posting account in one step, and a way to check before sending that both parts are set.

Today the class has only the implicit no-argument constructor, which the ObjectFactory uses through `new QuickUpdate()`. A caller fills the request with `setContext` and `setServiceDTO`. Both fields are declared `required = true, nillable = true`, so leaving either one null is not an error anywhere. JAXB writes the element anyway as `xsi:nil`, and the problem only shows up on the server side. Nothing in the class helps a caller either supply both parts together or notice that one is missing.

I want two small additions that serve that one purpose. The first is a two-argument constructor taking an `OperationContext` and a `PostingAccountDTO`. Once any constructor is declared, the implicit one disappears. JAXB needs a no-argument constructor, and so does the ObjectFactory call, so I also declare the no-argument constructor explicitly. The second is an `isComplete()` method that returns true only when both fields are non-null. I considered having the new constructor reject nulls. That would change the class's current contract: nil is legal in the schema, and the field comments say a null goes out as an explicit nil element. So I keep that behaviour and let callers ask whether the request is complete.

Adding a boolean `isComplete()` getter-style method is safe for the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a method named like a property adds no `complete` element. It also adds no state, so `Serializable` and `serialVersionUID` need no change. Like the setters, the new constructor keeps the references it is given and copies nothing, and its javadoc says so. Later changes to the DTO are therefore still seen at marshal time, as the `setServiceDTO` comment already states. `propOrder` and the annotations stay untouched, so the message format does not change.

Some examples. Today a caller runs `new QuickUpdate()`, then `setServiceDTO(dto)`, and forgets `setContext`. `getContext()` returns null and the context element is written as nil, with nothing to warn about it. With the new lines, `new QuickUpdate(ctx, dto)` gives a request whose `getContext()` is `ctx`, whose `getServiceDTO()` is `dto`, and whose `isComplete()` is true. `new QuickUpdate()` from the ObjectFactory still gives both fields null, and `isComplete()` returns false. `new QuickUpdate(ctx, null)` is allowed and also reports false.

A test should check three things. The constructor stores exactly the given references, so `assertSame` holds for both getters. `isComplete()` is false whenever either field is null and true only when both are set. Marshalling an object built with the new constructor gives the same XML as one built with the two setters, and the ObjectFactory-created instance still marshals with both elements nil.

@@ -54,6 +54,25 @@
     protected PostingAccountDTO serviceDTO;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public QuickUpdate() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO. Both are kept by reference, as with
+     * the setters; null values are allowed and go out as explicit xsi:nil elements.
+     *
+     * @param context    the operation context
+     * @param serviceDTO the posting account to update
+     */
+    public QuickUpdate(OperationContext context, PostingAccountDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is
@@ -95,4 +114,14 @@
         // marshalled.
         this.serviceDTO = value;
     }
+
+    /**
+     * Tells whether both parts of the request are set. An incomplete request still marshals, but
+     * the missing parts go out as xsi:nil elements. Under field access this method adds no element.
+     *
+     * @return true if both context and serviceDTO are non-null
+     */
+    public boolean isComplete() {
+        return context != null && serviceDTO != null;
+    }
 }
